Importing a DMN file built with dmn-js creates a decision with no name, description or tag. Someone then has to open the attributes dialog to name it. An unnamed record also never goes through the duplicate-name rule that saving and the JSON upload enforce.

The import should accept an optional name, description and tag along with the file, and store whichever are supplied. A supplied name must be refused when it is already taken, with the same "dmn名称已存在" reply the other paths give. Imports that send only the file must keep working exactly as they do today.

Today dmnXmlImport reads the uploaded file, parses it with DOCTYPE declarations disallowed, and builds a new DatDecision. That record gets a fresh "dmn:" id, the creator, the updater, both timestamps and the parsed XML, and nothing else. The comment above that block says so outright: no name, description or tag, and no name check. saveDmn and upload both refuse a name that fails dmnService.isExist and answer "dmn名称已存在". The XML import is the only creation path that leaves the record anonymous and skips that rule.

The cause is plain. The handler takes only the file and the request, so it has no way to receive descriptive fields. I want it to accept three more request parameters: decisionName, decisionDec and tag. I use the same names as updateDmnAttr and as the keys of the JSON that upload reads, so a client that already knows those endpoints needs nothing new to learn. Spring binds plain String parameters optionally and leaves them null when absent. A request carrying only "file" therefore binds exactly as before.

I considered a different approach: reading a name from inside the XML, such as the definitions element's name attribute. It would couple the stored name to the modeler's output and would still give no way to set description or tag. Explicit parameters match how saveDmn already receives dmnName, decisionDec and tag next to the XML.

The name check goes right after the empty-file test and before the stream is opened and parsed. If decisionName is not blank and isExist rejects it, the handler returns state false with "dmn名称已存在" at once. It never opens a stream, so the later inputStream.close() is not needed on that path. One consequence: a duplicate name is reported even when the XML would also have failed to parse. I think that is the more useful message, and it avoids parsing a file that will be thrown away anyway. An empty file still returns an empty map, because the check sits inside the !file.isEmpty() branch.

A blank name is treated as absent. That means no check and no setDecisionName call, so the record stays unnamed exactly as today. I don't want a whitespace-only name stored, and I don't want isExist asked about an empty string. For decisionDec and tag I only call the setters when the value is non-null. An omitted parameter then leaves the entity exactly as the current code leaves it, instead of assigning null explicitly, in case the entity carries defaults. An empty-string description or tag that is explicitly sent is stored, which matches what saveDmn does with those fields.

Two comments have to change with the code. The Javadoc has a bare "@param" with no name, so I fill in the three new parameters there. The comment claiming "no name, description or tag set and no name check" becomes false, so I rewrite it to describe the optional fields and to keep the note that each import makes a new id.

Some examples. A request with a valid DMN file and no other parameters produces, now and afterwards, one new record with a "dmn:" id, no name, and the reply {state: true}. With decisionName "报销审批", decisionDec "报销金额审批规则" and tag "finance", where isExist accepts the name, today's code ignores all three and stores an unnamed record. The new code stores all three, and the record shows up named in the shows listing. If "报销审批" is already taken, today's code stores another unnamed record, while the new code replies {state: false, msg: "dmn名称已存在"} and saves nothing.

A test should pin down four things. Import with only a file still saves with a null name. A free name is persisted together with the description and tag. A taken name returns state false with the exact message and never calls dmnService.save. A blank name such as "  " skips isExist and saves unnamed. A fifth case is worth having: a DOCTYPE-bearing file with a free name still fails through the outer catch with state false, so the new parameters don't disturb the parser's behaviour.

@@ -756,16 +756,26 @@
      * 使用dmnJs创建的dmn导入
      *
      * @param request
-     * @param
+     * @param file         dmn-js 导出的 DMN XML 文件
+     * @param decisionName 可选, DMN 名称, 非空时须通过重名检查
+     * @param decisionDec  可选, DMN 描述
+     * @param tag          可选, 标签
      * @return
      */
     @RequestMapping(value = "/dmnXmlImport")
     @ResponseBody
-    public Map<String, Object> dmnXmlImport(@RequestParam(value = "file") MultipartFile file, HttpServletRequest request) throws Exception {
+    public Map<String, Object> dmnXmlImport(@RequestParam(value = "file") MultipartFile file, HttpServletRequest request, String decisionName, String decisionDec, String tag) throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             // An empty file returns an empty map, with no "state" key.
             if (!file.isEmpty()) {
+                // A non-blank decisionName must pass the same isExist check as saveDmn and upload.
+                // It is checked before the file is read, so nothing is parsed or stored on failure.
+                if (StringUtils.isNotBlank(decisionName) && !dmnService.isExist(decisionName)) {
+                    result.put("state", false);
+                    result.put("msg", "dmn名称已存在");
+                    return result;
+                }
                 InputStream inputStream = file.getInputStream();
                 // 解析xml
                 DocumentBuilderFactory dbf =
@@ -775,11 +785,21 @@
                 // A DOCTYPE in the file makes parse throw. The outer catch then reports state
                 // false.
                 Document doc = docBuilder.parse(inputStream);
-                // The record is created from the XML alone, with no name, description or tag set
-                // and no name check. Each import makes a new id.
+                // The record is created from the XML plus whichever of name, description and tag
+                // were supplied. A blank name leaves the record unnamed, as before. Each import
+                // makes a new id.
                 DatDecision datdecision = new DatDecision();
                 String id = "dmn:" + UUID.randomUUID().toString();
                 datdecision.setDecisionId(id);//生成随机id
+                if (StringUtils.isNotBlank(decisionName)) {
+                    datdecision.setDecisionName(decisionName);//外部命名
+                }
+                if (decisionDec != null) {
+                    datdecision.setDecisionDec(decisionDec);
+                }
+                if (tag != null) {
+                    datdecision.setTag(tag);
+                }
                 datdecision.setCreator((String) SecurityUtils.getSubject().getSession().getAttribute("_currUserName"));
                 datdecision.setUpdateBy((String) SecurityUtils.getSubject().getSession().getAttribute("_currUserName"));
                 datdecision.setUpdateTime(new Timestamp(System.currentTimeMillis()));
